A boundary-element feature only offers one way to reach a named selection: asking for it, which silently creates and attaches an empty selection when none exists. Code that only wants to know whether a selection has been set up, such as a validation or export step, ends up creating empty selections as a side effect. There is also no way to discard the picked entities and start a selection over from empty. The feature should let callers look up a selection without creating it, check whether one exists, and replace it with a fresh empty one. None of this should leave entries in the model history.

Today the only selection accessor on the feature is `selection(String selName)`. It fetches the `PropValuePrim` for the name, casts its `getSelection()` to `LocalSelectionPrim`, and if that is null it disables model history, builds a new `LocalSelectionPrim`, attaches it with `setSelection`, calls `initializeSelection()`, and re-enables history in a `finally` block. That works for code that is about to fill the selection. It is wrong for code that only reads. A caller that asks `selection("faces")` just to check what is there leaves behind an initialized empty selection, and nothing on the feature can answer "is there a selection yet" without causing that.

The second gap is reset. Once a property holds a selection, `selection` keeps returning the same object. A caller that wants to start over has no way to do it through the feature. It would have to reach into the property value itself and repeat the creation steps, including the history toggling that `selection` takes care to get right.

I want three public additions. `existingSelection` returns the attached selection or null and never creates anything. `hasSelection` is the boolean form of the same check. `resetSelection` always attaches a fresh, initialized, empty selection and returns it. I use new names rather than a flag on `selection` because `selection` has one clear contract and is probably called from many places. A boolean parameter would make every call site harder to read, and an overload would be easy to mix up with the existing one.

The creation steps are new `LocalSelectionPrim`, then `setSelection`, then `initializeSelection`. Both `selection` and `resetSelection` need them in exactly that order, so I move them into a private helper, `attachEmptySelection`. The helper deliberately does not touch history. The two callers each keep their own disable/try/finally-enable frame around it. That keeps the guarantee visible where it matters and means the helper cannot later be nested inside another disabled block and re-enable history early. `selection` keeps its comment, because what it describes still holds: creation on first access, history disabled, and enable in `finally`.

`resetSelection` disables history unconditionally, since it always creates. It reuses the same try/finally shape, so a throw from `initializeSelection` still re-enables history. One edge case needs stating. If `initializeSelection` throws after `setSelection` has already run, the property is left holding the new, partially initialized object. That matches what `selection` does today on the same failure, so I do not add rollback. The old selection is simply replaced on the property value. Whether anything else keeps a reference to it is probably the caller's concern, and I do not try to tear it down. That would need calls this class does not make today.

`existingSelection` goes through the same `getPropValue(selName)` as `selection`. An unknown property name therefore behaves the same way in both, whatever `getPropValue` does for it. The cast to `LocalSelectionPrim` also matches `selection`. It returns the object typed as `LocalSelection`, just as `selection` already does, so no new types or imports are needed.

Here is an example. Take a property "faces" with no selection attached. Today, `selection("faces")` creates selection A, attaches it and returns it. A second call returns A. With the change, `existingSelection("faces")` returns null and `hasSelection("faces")` returns false before any `selection` call, and nothing is attached. After `selection("faces")` returns A, `existingSelection("faces")` returns A. Then `resetSelection("faces")` returns a new empty selection B, and from then on `selection("faces")` and `existingSelection("faces")` both return B. In every path history is disabled exactly around the creation and enabled again afterwards.

The existing behavior of `selection` does not change. It returns the same object as before, creates under the same conditions, and toggles history the same way. `createOperation`, `getFeatureListDb` and the rest of the class are untouched. The list's `createPropFeatureInstance` still receives a `BEMFeatureDb` from `getObjectEntity()`, so construction is unaffected. The class header comment, which describes selections as being created on first access, also gets a sentence about lookup without creation and reset, so it stays accurate.

Tests should check these points. `existingSelection` and `hasSelection` on a fresh property return null and false and leave `getSelection()` null. After `selection`, both see the same object that `selection` returned. `resetSelection` returns an object that is not the previous one, and `selection` afterwards returns the reset object. Neither `selection` nor `resetSelection` records a history entry. History is enabled again after `resetSelection` even when initialization throws.

@@ -1,8 +1,9 @@
 /*
  * Boundary-element feature stored on a model node. Its operation object is created through
  * OperationManager for the feature's operation ID. Named selections live inside property values
- * and are created on first access without being recorded in history. The feature list is created
- * as a child node typed BEMFeatureList.
+ * and are created on first access without being recorded in history. They can also be looked up
+ * without being created, and replaced by a fresh empty selection, again without history entries.
+ * The feature list is created as a child node typed BEMFeatureList.
  */
 package com.zentaria.model.dbmodel;
 
@@ -51,12 +52,35 @@
             this.getModel().hist().disable();
 
             try {
-                selPrim = new LocalSelectionPrim();
-                propValuePrim.setSelection(selPrim);
-                selPrim.initializeSelection();
+                selPrim = this.attachEmptySelection(propValuePrim);
             } finally {
                 this.getModel().hist().enable();
             }
+        }
+
+        return selPrim;
+    }
+
+    public LocalSelection existingSelection(String selName) {
+        // Unlike selection, this never creates or attaches anything; null means none exists yet.
+        return (LocalSelectionPrim)this.getPropValue(selName).getSelection();
+    }
+
+    public boolean hasSelection(String selName) {
+        return this.existingSelection(selName) != null;
+    }
+
+    public LocalSelection resetSelection(String selName) {
+        PropValuePrim propValuePrim = this.getPropValue(selName);
+        LocalSelectionPrim selPrim;
+        // Any previous selection on the property is replaced by a fresh empty one. As in selection,
+        // history is disabled for the replacement and re-enabled even if any step throws.
+        this.getModel().hist().disable();
+
+        try {
+            selPrim = this.attachEmptySelection(propValuePrim);
+        } finally {
+            this.getModel().hist().enable();
         }
 
         return selPrim;
@@ -73,4 +97,12 @@
     @Override
     protected void afterInitialize() {
     }
+
+    private LocalSelectionPrim attachEmptySelection(PropValuePrim propValuePrim) {
+        // Callers disable history around this call so the attachment is not logged.
+        LocalSelectionPrim selPrim = new LocalSelectionPrim();
+        propValuePrim.setSelection(selPrim);
+        selPrim.initializeSelection();
+        return selPrim;
+    }
 }
